When the bundled background picture is present but damaged, empty or unreadable, the launcher quietly shows the drawn scene, exactly as if no picture had been shipped. A failed background video disappears just as silently. Whoever packages or supports the launcher has no clue which of these happened or why. A picture that exists but cannot be used, and a video that fails, should each leave one understandable line on standard error, with the underlying cause where one is known. A picture that is simply absent is normal and should stay quiet. What appears on screen must not change.

The backdrop has two layers that can fail, the base picture and the video, and both fail without a trace. `loadOptionalImage` wraps everything in one `runCatching` and ends in `getOrNull()`, so whatever goes wrong becomes a plain null. The video callback only sets `videoFailed = true`. In both cases the screen degrades gracefully, which is right, but the reason is thrown away at the only point where it is known.

The picture case is the more misleading one, because null carries two different meanings. The comment in the loader says so itself: a missing resource yields null from the safe call, and a decode error is caught and also returns null. The first is an ordinary situation for something called an optional image. The second means somebody shipped a picture and it is broken, and that deserves a message.

Take a `/background.png` that holds the five bytes of the text hello. Today `makeFromEncoded` rejects them, most likely with an `IllegalArgumentException`, the exception is discarded, and the result is null. With the new code the result is still null, but standard error gets a line starting with "Launcher background: could not decode /background.png (5 bytes), using the drawn scene instead", followed by the exception. The byte count is cheap and useful, since a tiny number points straight at a truncated or placeholder file.

To word the message properly I need to know which step failed, so I separate reading from decoding. Reading yields the bytes, null for an absent resource, or a read failure that is reported. Only the absent case leaves through `?: return null` without a word. A zero-byte file gets its own check before Skia sees it, because "is empty" tells a packager more than whatever a decoder says about having no data. That input gives null today and null afterwards, now with a line that says the file is empty.

I consider replacing `runCatching` with a narrower catch of `Exception`, since `runCatching` takes in every `Throwable`. I decide against it. Decoding goes through native code and allocates a full bitmap, so an `Error` is a real possibility there, and today such an error ends in the drawn scene. Letting it escape would turn a cosmetic loss into a launcher that does not start. The objection to a broad catch is that it hides things, and reporting the cause answers that objection.

Another option is to hand problems to the caller through a new parameter on `LauncherBackground`. The signature ends in the `content` lambda, so a new parameter has to go before it, which can disturb positional calls, and every caller would then have to decide what to do with a cosmetic failure. A line on standard error needs no cooperation from anyone. If the program has a logging facility of its own, which still has to be checked, the single private reporting function is the one place to redirect.

For the cause I print the exception's own text, which includes its class name, so an exception without a message still says something. Native or initialisation problems are often wrapped, so I also follow the `cause` links. I stop after four, which keeps the output to a readable length and also protects against a chain that loops back on itself. I prefer this to a full stack trace: the frames would mostly be Skia and this loader, and the problem text already says which step went wrong.

The video callback gives me less to work with. The present lambda uses no argument, so I do not rely on it being given a reason, and the message claims only what is known: playback failed and the layer is off for this source list. With two sources the line reads "Launcher background: video playback failed, layer turned off for this source list (2 configured)". I leave the sources themselves out, because they may be long paths or addresses that do not belong in console output.

A player may well signal failure more than once, for instance from several events while it shuts down. Setting a boolean twice is harmless, but printing twice is noise, so the callback reports only when `videoFailed` is still false and sets the flag before it writes. Two threads arriving at the same instant could in theory both print. That costs one extra line, and I do not think it justifies a lock. Because the flag is remembered per `videoSources`, a new list that also fails gets its own line, which is what I want.

One Compose detail affects how I build that message. If the lambda captured `videoSources`, it would hold a `List`, which Compose treats as unstable, and it might then be recreated on recompositions where today it is reused. Should the video layer key an effect on its callback, that could restart playback. I take the size into a local first, so the lambda captures an `Int` and the state it already uses.

The picture report needs no such guard. The load sits inside `remember` with no keys, so it runs once for as long as the composable stays in the composition, and the message follows the same rhythm. If the whole backdrop leaves and comes back, the file is read again and the line appears again, which I find acceptable. The comments need attention as well: the function's documentation mentions the fallback only for a missing picture, and the file header should state which failures are reported and which are not.

A test should pin the boundary between quiet and reported. An absent path must return null and write nothing to standard error. An empty resource and one with garbage bytes must each return null and write exactly one line naming the path, with the byte count in the second case. A valid picture must return a bitmap and write nothing. For the video, firing the failure callback twice for one source list should give a single line, and failing again after switching to a different list should give a second.

@@ -2,8 +2,9 @@
  * Builds the app backdrop as a stack of layers inside one Box: a base picture, an optional video,
  * a dark gradient and then the caller's content. The base is a classpath image decoded once with
  * Skia; if it cannot be loaded, a scene is drawn on a Canvas instead. The video layer is removed
- * for the current source list once its failure callback fires. The draw order puts later layers
- * above earlier ones.
+ * for the current source list once its failure callback fires. An absent image is normal and stays
+ * silent, while an unusable image or a failed video is reported on standard error. The draw order
+ * puts later layers above earlier ones.
  */
 package com.zalderen.launcher.ui.components
 
@@ -34,8 +35,9 @@
 
 /**
  * Backdrop shared by the whole app: the bundled background image (or a drawn fallback
- * scene when it is missing), an optional video layer on top, and a dark corner gradient
- * overlay beneath the content.
+ * scene when it is missing or unusable), an optional video layer on top, and a dark corner
+ * gradient overlay beneath the content. A layer that fails never stops the content from
+ * showing; the reason goes to standard error.
  */
 @Composable
 fun LauncherBackground(
@@ -51,7 +53,8 @@
     // video try again.
     var videoFailed by remember(videoSources) { mutableStateOf(false) }
     // Loaded only once while this composable stays in the composition; a null result selects the
-    // drawn Canvas fallback below.
+    // drawn Canvas fallback below. An unusable image is therefore also reported only once, not on
+    // every recomposition.
     val background = remember { loadOptionalImage("/background.png") }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -68,7 +71,17 @@
         // The video is shown only when it is enabled, has at least one source and has not reported
         // a failure.
         if (playVideo && videoSources.isNotEmpty() && !videoFailed) {
-            VideoBackground(videoSources, volume, muted, Modifier.matchParentSize().alpha(videoAlpha)) { videoFailed = true }
+            // The callback captures this count rather than the list, which Compose treats as unstable.
+            val sourceCount = videoSources.size
+            VideoBackground(videoSources, volume, muted, Modifier.matchParentSize().alpha(videoAlpha)) {
+                // A player may signal the same failure repeatedly; one report per source list is enough.
+                if (!videoFailed) {
+                    videoFailed = true
+                    reportBackdropProblem(
+                        "video playback failed, layer turned off for this source list ($sourceCount configured)",
+                    )
+                }
+            }
         }
         // Infinite offsets resolve to the box bounds, so the gradient runs from the bottom-left
         // corner (darkest) to transparent at the top-right.
@@ -85,6 +98,21 @@
         // Drawn last so the content sits above the gradient overlay.
         content()
     }
+}
+
+// Upper bound on the exceptions named in one report; it also ends a cause chain that loops.
+private const val MAX_REPORTED_CAUSES = 4
+
+/**
+ * Writes one line to standard error about a backdrop layer that could not be used. The exception
+ * and the causes behind it are appended when a [cause] is known.
+ */
+private fun reportBackdropProblem(problem: String, cause: Throwable? = null) {
+    val detail = generateSequence(cause) { it.cause }
+        .take(MAX_REPORTED_CAUSES)
+        .joinToString(", caused by ")
+    val suffix = if (detail.isEmpty()) "" else ": $detail"
+    System.err.println("Launcher background: $problem$suffix")
 }
 
 private fun DrawScope.drawCobblemonScene() {
@@ -115,11 +143,30 @@
     drawCircle(ink, radius = r * 0.07f, center = Offset(cx, cy))
 }
 
-private fun loadOptionalImage(resourcePath: String): ImageBitmap? =
-    runCatching {
-        // A missing resource yields null from the safe call, and a decode error is caught by
-        // runCatching, so both cases return null.
-        Branding::class.java.getResourceAsStream(resourcePath)?.use { stream ->
-            org.jetbrains.skia.Image.makeFromEncoded(stream.readBytes()).toComposeImageBitmap()
-        }
-    }.getOrNull()
+private fun loadOptionalImage(resourcePath: String): ImageBitmap? {
+    // A missing resource yields null from the safe call. The image is optional, so that case
+    // returns without a report; only a failed read is worth a message.
+    val bytes = runCatching {
+        Branding::class.java.getResourceAsStream(resourcePath)?.use { stream -> stream.readBytes() }
+    }.getOrElse { cause ->
+        reportBackdropProblem("could not read $resourcePath, using the drawn scene instead", cause)
+        null
+    } ?: return null
+
+    if (bytes.isEmpty()) {
+        reportBackdropProblem("$resourcePath is empty, using the drawn scene instead")
+        return null
+    }
+
+    // runCatching also holds back Errors from native decoding or bitmap allocation: a broken
+    // picture must not keep the launcher from starting.
+    return runCatching {
+        org.jetbrains.skia.Image.makeFromEncoded(bytes).toComposeImageBitmap()
+    }.getOrElse { cause ->
+        reportBackdropProblem(
+            "could not decode $resourcePath (${bytes.size} bytes), using the drawn scene instead",
+            cause,
+        )
+        null
+    }
+}
